The ten periods of a match can only be reached through ten separately named fields and setters. Any code that wants to go through them in order has to spell out all ten names and check each for null, and it is easy to skip or swap one. Make it possible to read and store a period by its number, to get just the filled periods in order with their numbers, and to ask for the highest filled one. A number outside 1 to 10 should fail clearly. Existing fields, setters, JSON mapping and printed text must stay as they are.

The bean keeps its periods as ten separate public fields, period1 to period10, each mapped to its own JSON key. That mirrors the payload well, but it leaves the order of the periods expressed only in the field names. The comment on the fields admits the cost: a period absent from the JSON stays null, and code that walks the slots must check each one. Nothing in the class helps with that walk.

The class itself shows what this looks like in practice. toString has to name all ten fields one after the other, with the number written twice on every line, once in the label and once in the field name. A slip such as printing period6 under Period7 would compile and go unnoticed. Any screen or calculation that goes through the periods probably has to repeat the same list, with a null check added per slot.

The writing side has the same shape. The parser that builds this bean from a string stores period 4 first, then 3, 2 and 1, and later 5 to 10, each through its own setter. That keeps working and I leave it alone, but it shows that the mapping from position to period number is something callers deal with, and that a store by number is as natural as a read by number.

The obvious alternative is to replace the ten fields with a list or an array. I reject it because the fields are public and carry the SerializedName annotations, so the JSON mapping rests on them. A list would need a custom Gson adapter and would break every direct read of a field. Keeping the fields as the only storage and adding access by number on top gives the convenience without a second copy of the data that could drift.

A reflective lookup of "period" plus the number would be shorter, but it would depend on field names at run time and hide mistakes from the compiler. Two plain switches, one in getPeriod and one in setPeriod, are longer but checked at compile time and easy to read. They become the place where a number is tied to a field, and everything else I add goes through getPeriod.

The numbers follow the JSON keys, so they start at 1 and not at 0. A zero-based index would invite off-by-one errors, because period 1 would sit at index 0 while the field, the setter and the printed label all say 1. I expose the bounds as FIRST_PERIOD and LAST_PERIOD so that a loop does not need bare numbers. They are static, and Gson leaves static fields out by default, so they do not enter the JSON in either direction.

There are two different kinds of "nothing there", and I want them kept apart. A valid number whose slot is empty is normal data, so getPeriod returns null for it, just as a direct read of the field does. A number such as 0 or 11 can only be a programming error, so both getPeriod and setPeriod throw an IllegalArgumentException that names the number. Returning null for 11 would make a wrong loop bound look like a missing period, and ignoring it in setPeriod would lose a score silently.

For callers that only care about filled slots, getPresentPeriods returns a map from period number to item bean. I prefer a map to a plain list because a list loses the number as soon as there is a gap. Take a bean where period1, period2 and period4 are set and the rest are null. A list would hold three items and the third would look like period 3; the map has the keys 1, 2 and 4, so the last entry is still known to be period 4. A LinkedHashMap filled in ascending order keeps the iteration order predictable.

The map is built fresh on each call. Adding or removing entries in it therefore does not touch the bean, while the item beans inside are the same objects the fields hold. At no more than ten entries the allocation is not worth any cleverness, and a remembered map would go stale as soon as someone wrote a public field directly.

getLastPeriodNumber answers the other common question, how far the filled slots reach. It counts down from LAST_PERIOD and stops at the first slot that is not null. For the same example it gives 4, and for a bean fresh from the empty constructor it gives 0, which cannot be confused with a real period. The gap at period 3 does not matter, since the search starts from the top.

One limit deserves a plain statement in the comments: present means not null, nothing more. If a parser stores an item bean for a period that has not been played, that slot counts as filled here. Whether the string parser does so still has to be checked before anyone treats the highest filled number as the current period of a live match. Judging the scores inside the item bean is not something this class does today, and I do not want to start guessing at it here.

toString is the natural first user of the numbered read. It can build the period part in a loop and place it between matchId and Normaltime, where the ten lines stand now. The text must not move by a character. For the example bean both forms print period 3 as ", Period3=null", because appending a null object to a StringBuilder writes the same word as string concatenation does, and the labels run from Period1 to Period10 in the same order.

Several comments need to follow. getCurrent can no longer be called the only getter, the field comment should point to the easier ways of walking the slots, and the note on the setters should cover the numbered one. The long constructor stops at period7, and its signature stays because callers may depend on it; its comment can now say how period8 to period10 get filled afterwards. The twelve-null call in the empty constructor still resolves as before, since I add no constructor.

A test should store a distinct item bean under each number from 1 to 10 and check that both getPeriod and the matching named field return that same object, which catches any crossed case in either switch. It should also check that 0 and 11 throw from both methods, that the example with the gap gives the keys 1, 2 and 4 in that order and a highest number of 4, and that an empty bean gives an empty map and 0. A last case should compare the whole toString text of a partly filled bean with a literal built from the expected labels, so that the loop stays faithful to today's output.

@@ -4,13 +4,24 @@
  * carries ids and a type alongside the two team scores. The summary scores (normal time, overtime,
  * current, aggregated, Extra1, penalties, ot and pt) use the smaller score bean, which holds only
  * the two team scores. The "penalty" key carries card and corner counts. Every field starts null,
- * and matchId starts at 0, until Gson, a setter or a direct write fills it.
+ * and matchId starts at 0, until Gson, a setter or a direct write fills it. The ten periods can
+ * be reached by field name, or by number through getPeriod and setPeriod.
  */
 package com.module.match.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatchScheduleTodayPeriodBean {
+    /**
+     * Lowest and highest number accepted by getPeriod and setPeriod, matching the JSON keys Period1
+     * to Period10. Gson leaves static fields out by default, so neither is part of the JSON.
+     */
+    public static final int FIRST_PERIOD = 1;
+    public static final int LAST_PERIOD = 10;
+
     /**
      * Stored as a long here, while both the item bean and the stats bean use int for matchId. No
      * constructor parameter or setter touches it, so it is only filled by Gson or a direct write.
@@ -19,7 +30,9 @@
     public long matchId;
     /**
      * The ten period slots are separate fields rather than a list. A period absent from the JSON
-     * stays null, so code that walks them must check each one.
+     * stays null. Code that walks them can loop from FIRST_PERIOD to LAST_PERIOD with getPeriod,
+     * which returns null for an absent one, or use getPresentPeriods, which leaves absent ones
+     * out.
      */
     @SerializedName("Period1")
     public MatchScheduleTodayPeriodItemBean period1;
@@ -87,15 +100,48 @@
     }
 
     /**
-     * The only getter. Since every field is public, other values are read directly.
+     * The only getter for a single named field. Since every field is public, other values are read
+     * directly, and the periods can also be read by number.
      */
     public MatchScheduleTodayPeriodItemScoreBean getCurrent() {
         return current;
     }
 
     /**
-     * Each setter stores its argument as given, null included. matchId and penaltyStats have no
-     * setter.
+     * Returns the period with the given number, counted from 1 as in the JSON keys, or null if that
+     * period is absent. A number outside FIRST_PERIOD to LAST_PERIOD is a caller's mistake, not
+     * missing data, so it throws IllegalArgumentException.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int number) {
+        switch (number) {
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            case 5:
+                return period5;
+            case 6:
+                return period6;
+            case 7:
+                return period7;
+            case 8:
+                return period8;
+            case 9:
+                return period9;
+            case 10:
+                return period10;
+            default:
+                throw new IllegalArgumentException("No period with number " + number);
+        }
+    }
+
+    /**
+     * Each setter stores its argument as given, null included. setPeriod does the same for the slot
+     * with the given number. matchId and penaltyStats have no setter.
      */
     public void setAggregated(MatchScheduleTodayPeriodItemScoreBean aggregated) {
         this.aggregated = aggregated;
@@ -125,6 +171,47 @@
         this.penalties = penalties;
     }
 
+    /**
+     * Stores a period by its number, with the same numbering and the same IllegalArgumentException
+     * as getPeriod. Passing null empties the slot.
+     */
+    public void setPeriod(int number, MatchScheduleTodayPeriodItemBean period) {
+        switch (number) {
+            case 1:
+                period1 = period;
+                break;
+            case 2:
+                period2 = period;
+                break;
+            case 3:
+                period3 = period;
+                break;
+            case 4:
+                period4 = period;
+                break;
+            case 5:
+                period5 = period;
+                break;
+            case 6:
+                period6 = period;
+                break;
+            case 7:
+                period7 = period;
+                break;
+            case 8:
+                period8 = period;
+                break;
+            case 9:
+                period9 = period;
+                break;
+            case 10:
+                period10 = period;
+                break;
+            default:
+                throw new IllegalArgumentException("No period with number " + number);
+        }
+    }
+
     public void setPeriod1(MatchScheduleTodayPeriodItemBean period1) {
         this.period1 = period1;
     }
@@ -167,6 +254,35 @@
 
     public void setPtScore(MatchScheduleTodayPeriodItemScoreBean ptScore) {
         this.ptScore = ptScore;
+    }
+
+    /**
+     * Returns the periods that are not null, keyed by number in ascending order, so a gap does not
+     * shift the later ones. Present only means that a bean is stored, not that the period was
+     * played. The map is new on each call, and changing it does not change this bean.
+     */
+    public Map<Integer, MatchScheduleTodayPeriodItemBean> getPresentPeriods() {
+        Map<Integer, MatchScheduleTodayPeriodItemBean> present = new LinkedHashMap<>();
+        for (int number = FIRST_PERIOD; number <= LAST_PERIOD; number++) {
+            MatchScheduleTodayPeriodItemBean period = getPeriod(number);
+            if (period != null) {
+                present.put(number, period);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the highest number whose period is not null, or 0 if all ten are absent. Gaps below
+     * that number are ignored.
+     */
+    public int getLastPeriodNumber() {
+        for (int number = LAST_PERIOD; number >= FIRST_PERIOD; number--) {
+            if (getPeriod(number) != null) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,18 +292,13 @@
      */
     @Override
     public String toString() {
+        StringBuilder periods = new StringBuilder();
+        for (int number = FIRST_PERIOD; number <= LAST_PERIOD; number++) {
+            periods.append(", Period").append(number).append('=').append(getPeriod(number));
+        }
         return "MatchScheduleTodayPeriodBean{" +
                 "matchId=" + matchId +
-                ", Period1=" + period1 +
-                ", Period2=" + period2 +
-                ", Period3=" + period3 +
-                ", Period4=" + period4 +
-                ", Period5=" + period5 +
-                ", Period6=" + period6 +
-                ", Period7=" + period7 +
-                ", Period8=" + period8 +
-                ", Period9=" + period9 +
-                ", Period10=" + period10 +
+                periods +
                 ", Normaltime=" + normaltime +
                 ", Overtime=" + overtime +
                 ", Current=" + current +
@@ -204,7 +315,8 @@
      * Takes period1 to period7 and five of the summary scores, with normaltime last instead of in
      * field order. Because the last five parameters share one type, swapped arguments still
      * compile. period8 to period10, extra1Score, otScore, ptScore and penaltyStats are not
-     * parameters and stay null.
+     * parameters and stay null. period8 to period10 can be filled afterwards with setPeriod or
+     * their own setters.
      */
     public MatchScheduleTodayPeriodBean(MatchScheduleTodayPeriodItemBean period1,
                                         MatchScheduleTodayPeriodItemBean period2,
